Tapping the swap button on the main screen exchanges the source and target languages, but the button itself never reacts. When both languages are the same, the tap looks ignored. Make the swap icon visibly turn on every tap, and return it to its normal orientation afterwards.

The swap branch assigns `CommonUtils.sourceLang` and `CommonUtils.targetLang`, then calls `updateSourceLanguage()` and `updateTargetLanguage()`. Those refreshes are its only visible result. With English to French, the user probably sees the two labels change places. With English to English, both assignments store an equal language, so the screen most likely looks the same as before and the tap seems lost. The main screen runs this action when `binding.ivSwitch` is clicked, so that view is the natural place to show a response.

I could skip the swap or show a toast when the languages match, but that would change what the action does and need new text. Turning the icon leaves the swap alone and covers both cases. A half turn would leave the icon upside down after the first tap, which shows if the drawing is not symmetrical. I therefore use a full turn of 360 degrees over 250 milliseconds, which ends in the orientation it started from.

The view keeps a rotation of 360 once the turn ends, so simply animating to 360 again would move nothing on the second tap. I reset the rotation to 0 first, and the jump from 360 to 0 cannot be seen. A tap in the middle of a turn, say at 120 degrees, needs the running animation cancelled before the reset. The icon then starts over from 0 and still finishes upright, whereas a relative rotation of 360 from that point would end at 480 and leave it tilted. If the user has turned system animations off, the icon should just land on 360 and look still, which is acceptable.

The branch returns the value of its last expression, so I start the turn before the two refreshes and `updateTargetLanguage()` stays last. A test should pin down that English to French still becomes French to English, that the icon ends at a rotation of 360 after one tap and after two quick taps, and that a later tap starts again from 0.

@@ -114,6 +114,9 @@
                 // both languages would end up as the old target.
                 CommonUtils.sourceLang = CommonUtils.targetLang
                 CommonUtils.targetLang = previousSource
+                // Started before the refreshes so that the branch still yields the result of the
+                // last one.
+                spinSwitchIcon()
                 // Both views are refreshed only after both assignments run, so neither shows a
                 // half-swapped pair.
                 activity.updateSourceLanguage()
@@ -208,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Gives the swap icon one full turn, so that a tap is answered visibly even when both
+     * languages are the same.
+     */
+    private fun spinSwitchIcon() {
+        val icon: View = activity.binding.ivSwitch
+        // A tap during a turn starts it over from upright, so the icon never ends up tilted.
+        icon.animate().cancel()
+        icon.rotation = 0f
+        icon.animate().rotation(SWITCH_TURN_DEGREES).setDuration(SWITCH_TURN_MILLIS).start()
+    }
+
+    private companion object {
+        const val SWITCH_TURN_DEGREES = 360f
+        const val SWITCH_TURN_MILLIS = 250L
+    }
 }
